Plural-aware strings are missing from the shared resource helpers. The helpers can fetch a string and fill in arguments, but cannot fetch a plurals resource. To show text like "1 item" versus "3 items", a caller must branch on the count and keep two string ids. That breaks in languages whose plural rules differ from English. I want a way to get a plurals string for a given quantity. It should use the same argument-formatting convention as the existing string getter, so "{0}"-style placeholders behave identically across both. Existing string lookups must return exactly what they return today.

The class gives the rest of the app typed access to resources through the application singleton. getResources is private, and a comment next to it says callers are meant to go through the typed getters. For a single string, the only getter is getResourceString(int, Object...). It reads the string and runs MessageFormat.format over it, but only when arguments are passed. With no arguments the raw string comes back, with braces and single quotes left literal.

Nothing in that set reaches Resources.getQuantityString. Because getResources is private, a caller with a count has no route to a plurals resource through this class. It has to define separate "one" and "other" strings, pick between them itself, and call getResourceString on the result. That hard-codes English plural rules at the call site. Android's plurals mechanism exists to choose the form by the device locale's rules, for example "one" versus "other" in English and only "other" in Japanese. The gap sits squarely in this class's job of serving formatted strings.

I will add a public getResourceQuantityString(int resId, int quantity, Object... args). It asks Resources.getQuantityString for the form that matches quantity and then formats it. Formatting must follow the same convention as getResourceString, because resource authors in this project write "{0}" placeholders for MessageFormat, not "%d" format specifiers. If the two getters treated placeholders differently, the same text would render differently depending on which getter fetched it. So I am moving the "format only when arguments are present" rule into one private helper, formatResourceString(String, Object...). Both getters will call it, and the rule lives in one place. The comment that explains the rule moves with it to the helper, so it stays true.

One decision is whether quantity should be substituted automatically when no args are given. The code suggests it could be, since in most plural texts the count does appear. I am choosing not to. getResourceString returns the string untouched when args is empty, and the new method should behave the same way. A caller who wants the number in the text passes it again, as in getResourceQuantityString(R.plurals.x, count, count). This also leaves room for a form that shows a different value than the one used for selection, such as a formatted amount.

Take a plurals resource with one="{0} item" and other="{0} items" under an English locale. Calling getResourceQuantityString(id, 1, 1) selects "{0} item" and formats it to "1 item". Calling getResourceQuantityString(id, 3, 3) selects "{0} items" and gives "3 items". Calling getResourceQuantityString(id, 3) with no args gives the literal "{0} items". That mirrors what getResourceString returns for a "{0}" string fetched with no arguments. Under the present code none of these is possible without the caller choosing between two separate string ids.

Existing behaviour has to stay identical. getResourceString(resId, args) will return formatResourceString(getResources().getString(resId), args). The helper keeps the exact condition, args == null || args.length == 0, and returns the raw string in that case, otherwise MessageFormat.format(resourceStr, args). Call sites will get the same output as today. That includes the no-argument calls that read names from string resources and the formatted error title built with one argument. The public signature is unchanged.

There are edge cases. MessageFormat formats a numeric argument using the default locale's number format, so 1000 passed as an Integer renders as "1,000". That is already true for getResourceString and I am leaving it alone. A resId that is not a plurals resource makes getQuantityString throw Resources.NotFoundException. I let that propagate, as getString does for a bad id today. I am not rethrowing it the way getPackageInfo wraps its checked exception, because NotFoundException is already unchecked. Negative quantities are passed through unchanged to the platform's selection rules.

The header comment needs two small fixes. It lists what the helpers cover, so plural strings belong in that list. It also says every method except getLaunchIntentFlags reads through NApplication.getInstance(). The new private helper does not read through the singleton either, so I am narrowing that sentence to public methods. It is then accurate: getResourceQuantityString, like getResourceString, goes through getResources and therefore through the singleton.

No new import is needed. MessageFormat and Resources are already imported, and getQuantityString(int, int) is a plain Resources method on every API level this file branches on. I am keeping the helper private and placing it at the end of the class. That keeps the public surface to the one new getter and follows the file's pattern of the private getResources feeding the typed public methods.

A test should pin down several cases. The quantity selects the form: 1 versus 3 under an English locale. Arguments are substituted only when present, so no args leaves "{0}" literal and a single quote stays literal. getResourceString keeps returning identical results for a no-argument string containing braces, and for a formatted string with one argument, before and after the helper is introduced. A non-plurals id passed to the new method should surface Resources.NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reach app-wide state through the NApplication singleton. They cover the
- * application context, resources, formatted strings, typed resource values, colors, package info
- * and an explicit launcher intent. Every method except getLaunchIntentFlags reads through
- * NApplication.getInstance(), so those methods work only once that call returns an instance.
+ * application context, resources, formatted strings, plural (quantity) strings, typed resource
+ * values, colors, package info and an explicit launcher intent. Every public method except
+ * getLaunchIntentFlags reads through NApplication.getInstance(), so those methods work only once
+ * that call returns an instance.
  */
 package jp.cyvilix.android.util;
 
@@ -56,15 +57,25 @@
 	 * String取得
 	 * 
 	 * @param resId
-	 * @param args
+	 * @param args MessageFormat引数（省略時は整形しない）
 	 * @return String
 	 */
 	public static final String getResourceString(int resId, Object... args) {
-		String resourceStr = getResources().getString(resId);
-		// MessageFormat runs only when arguments are passed, so a string fetched with no args
-		// keeps its braces and single quotes literally; with args, "{0} items" and 3 gives "3
-		// items".
-		return (args == null || args.length == 0) ? resourceStr : MessageFormat.format(resourceStr, args);
+		return formatResourceString(getResources().getString(resId), args);
+	}
+	
+	/**
+	 * 数量別String取得
+	 * 
+	 * @param resId plurals resource
+	 * @param quantity 文言の選択に使う数量
+	 * @param args MessageFormat引数（省略時は整形しない）
+	 * @return String
+	 */
+	public static final String getResourceQuantityString(int resId, int quantity, Object... args) {
+		// The quantity only selects the plural form by the device locale's rules; it appears in
+		// the text only when it is passed again in args, e.g. (id, 3, 3) gives "3 items".
+		return formatResourceString(getResources().getQuantityString(resId, quantity), args);
 	}
 
 	/**
@@ -168,4 +179,18 @@
 			return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 		}
 	}
+	
+	/**
+	 * リソース文字列整形
+	 * 
+	 * @param resourceStr
+	 * @param args
+	 * @return String
+	 */
+	private static final String formatResourceString(String resourceStr, Object... args) {
+		// MessageFormat runs only when arguments are passed, so a string fetched with no args
+		// keeps its braces and single quotes literally; with args, "{0} items" and 3 gives "3
+		// items".
+		return (args == null || args.length == 0) ? resourceStr : MessageFormat.format(resourceStr, args);
+	}
 }
